Animator options cannot really be configured. Apart from coroutineContext, every setting can be read but not assigned from outside, so an animator built from options always gets the defaults. The starting frame and its fractional form are also stored separately, so a new frame would leave the fractional one at 1.0.

Callers should be able to assign every setting. The whole and fractional frame must always agree, whichever is assigned. A storyboard must not change when the caller later alters their own list, and equal options must still hash alike for any fractional frame. Untouched options keep today's defaults.

The class exists to carry settings to an animator, yet twelve of its properties have a private setter and only coroutineContext can be assigned. The comment on coroutineContext even says so. The rest of the program builds options with the no-argument constructor and hands them to Animator, so the looping flag is always true, the tweening flag is always false, and the rates other than tweeningRate are always null. A caller who writes loopingEnabled = false on an options object gets a compile error.

The direct remedy is to open the setters. I considered a long constructor with named defaults, or a chained function per setting. Either would add a second way of configuring beside coroutineContext, which is already assigned as a plain property inside apply. Plain assignable properties match that use, and AnimatorOptions() keeps working with no arguments.

Opening them blindly would expose a fault that the private setters hide for now. frameTween is initialised from frame.toDouble() when the object is built, and its comment admits that it does not follow frame afterwards. If I only removed the restriction, assigning frame = 5 would give frame 5 and frameTween 1.0, two different starting positions in one object. An animator reading both would probably start on one and draw the other.

I could have each setter update the other property, but the two setters would then call each other, and the fraction would be lost or the calls would never end unless a guard were added. Keeping one stored value is simpler. frameTween holds strictly more information than frame, so it becomes the stored one, starting at 1.0, and frame turns into a view of it: reading takes the floor, writing stores the whole number as a Double. Every Int fits exactly in a Double, so a frame that is assigned always reads back unchanged.

With that in place, frame = 5 gives frameTween 5.0. Assigning frameTween = 2.75 makes frame read 2, where with separate storage it would have stayed 1. If frame = 4 follows, frameTween becomes 4.0 and the earlier fraction is gone, so the last assignment wins. I think that is the least surprising rule, and the comment on frame states it. Untouched options still report 1 and 1.0.

I use floor and not a bare toInt because toInt truncates toward zero. For a position of -0.25, truncation gives frame 0, which lies after the position, while floor gives -1, the frame the position has actually moved on from. Whether negative positions mean anything to the animator still has to be checked, but the relation between the two properties should not flip direction at zero. I add no range check, because nothing here says which frames are legal and the storyboard length may not be known when the frame is assigned.

The storyboard needs some care once callers supply it. It takes part in equality, and a List<Instant> parameter accepts a mutable list. If the reference were simply kept, a caller who adds an instant later would silently change the options, and with them their hash. So the setter stores a copy. Assigning null still clears it. The cost is one list copy per assignment, which is negligible for a configuration object. The other settings are single values or references, so they need only plain setters.

Equality has one weak spot that becomes reachable too. Comparing two values typed as Double with != follows floating-point rules: 0.0 and -0.0 count as equal although their hash codes differ, and NaN is unequal even to itself. Today frameTween is only ever 1.0, so this cannot matter. Once it is assignable, options with 0.0 and -0.0 would compare equal and hash differently, which breaks the contract. compareTo separates the two zeros and matches NaN with NaN, in line with Double's hash. The comparison of frame just above becomes redundant, since it follows from frameTween, but it is harmless and I leave it alone.

Some comments have to move with the code. The one on coroutineContext can no longer call its setter unusual, but must still say that it is left out of equality. The same holds for systemRefreshFlow, which now deserves its own remark because callers can set it and may wonder why two options still compare equal. Existing callers are unaffected: the defaults are the same, and default options still equal default options that differ only in coroutineContext.

Tests should pin down that default options still read 1 and 1.0, that frame = 5 yields 5.0, that frameTween = 2.75 yields frame 2, that -0.25 yields -1, and that assigning frame after a fraction drops it. Another should assign a mutable list, add to it and check that storyBoard is unchanged. A last pair should check that 0.0 and -0.0 make unequal options and that two options with the same fraction are equal with equal hashes.

@@ -3,66 +3,75 @@
  * and tweening, a start time, a storyboard of instants, a refresh flow, the starting frame and
  * fractional frame, and a tweening rate. Equality and hashing cover every setting except
  * coroutineContext and systemRefreshFlow, so options that differ only in those compare equal.
+ * Every setting can be assigned. The starting frame and fractional frame are one position in two
+ * forms, so assigning either moves both.
  */
 package com.weather.pangea.time
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.floor
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
 class AnimatorOptions {
 
     var dwellRate: TimeSpan? = null
-        private set
 
     var loopingEnabled: Boolean = true
-        private set
 
     var playRate: TimeSpan? = null
-        private set
 
     var slidingRate: TimeSpan? = null
-        private set
 
     var slidingEnabled: Boolean = true
-        private set
 
     var startTime: Instant? = null
-        private set
 
     /**
-     * Unlike the other settings, its setter is public, and it takes no part in equals or hashCode.
+     * This takes no part in equals or hashCode.
      */
     var coroutineContext: CoroutineContext? = null
 
+    /**
+     * The list is copied when assigned, so later changes to the caller's list do not reach these
+     * options.
+     */
     var storyBoard: List<Instant>? = null
-        private set
+        set(value) {
+            field = value?.toList()
+        }
 
+    /**
+     * Like coroutineContext, this takes no part in equals or hashCode.
+     */
     var systemRefreshFlow: Flow<Any>? = null
-        private set
 
     var tweeningEnabled: Boolean = false
-        private set
-
-    var frame: Int = 1
-        private set
 
     /**
-     * This is computed once at construction from frame's default, so it starts at 1.0 and does not
-     * track later values of frame.
+     * The whole starting frame, always the floor of frameTween. Assigning it puts frameTween
+     * exactly on that frame, so a fraction assigned earlier is dropped.
      */
-    var frameTween: Double = frame.toDouble()
-        private set
+    var frame: Int
+        get() = floor(frameTween).toInt()
+        set(value) {
+            frameTween = value.toDouble()
+        }
+
+    /**
+     * The starting frame with its fraction. This is the stored position that frame is read from.
+     */
+    var frameTween: Double = 1.0
 
     var tweeningRate: TimeSpan = DEFAULT_TWEENING_RATE
-        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AnimatorOptions) return false
         if (dwellRate != other.dwellRate) return false
         if (frame != other.frame) return false
-        if (frameTween != other.frameTween) return false
+        // Unlike !=, compareTo tells 0.0 from -0.0 and matches NaN with itself, as hashCode does.
+        if (frameTween.compareTo(other.frameTween) != 0) return false
         if (loopingEnabled != other.loopingEnabled) return false
         if (playRate != other.playRate) return false
         if (slidingEnabled != other.slidingEnabled) return false
